Looking up a point-of-interest type from a checked radio button only works while the generated R.id values are compile-time constants, because the reverse lookup switches on them as case labels. Recent Android build tools generate non-final resource ids by default, and library modules never had final ones, so this lookup stops compiling there. The reverse lookup also keeps its own copy of the type-to-button table, separate from the forward one, so the two can drift apart. Both directions should rest on a single mapping and work whether or not ids are constants.

Today each type is mapped three times. getImageSource and getButtonId each run a switch on this and store the result in a mutable field, using 0 to mean that nothing has been resolved yet. getPoiTypeById then runs a third switch, this time on the incoming id, with R.id.rb_canguan, R.id.rb_kafeiguan and the rest as case labels, and falls back to 全部 when nothing matches.

The forward switches are harmless in this respect: they switch on the enum, and the R values only appear on the right of an assignment. The reverse switch is the weak point. A Java case label has to be a constant expression, so the method compiles only while the build generates R.id fields as static final. Newer Android Gradle plugin versions turn on non-final resource ids by default, and a library module has never had final ids, so under either setup this method stops compiling, even though nothing in its logic is wrong. NearFragment calls getPoiTypeById with the checkedId of the radio group, so this is the path the type filter depends on.

The second problem is that the reverse switch restates the pairing that getButtonId already holds. The comment promises that getPoiTypeById(p.getButtonId()) returns p for every constant other than 全部. Nothing enforces that. If someone adds a type or renames a button in one switch and forgets the other, the round trip quietly breaks, and the filter either lands on the wrong type or falls back to 全部.

The smallest repair would be to turn the reverse switch into an if/else chain over the same ten ids. That compiles with non-final ids, but it keeps the duplicate table and adds ten more lines that have to stay in step by hand. A better approach is to give each constant its two resource ids through a constructor, so 餐馆 carries R.drawable.canguan_bq and R.id.rb_canguan, and so on, and 全部 carries 0 and 0. Constructor arguments are ordinary expressions evaluated when the enum class is initialised, so they have no need to be constants. The reverse lookup can then search values() for the constant whose getButtonId matches, which makes the documented round trip true by construction and not by upkeep.

Once the ids are supplied at construction, the lazy cache and its 0 sentinel have no job left. The fields can be final, the two getters just return them, and the forward switches go away. Keeping the switches next to the constructor would bring back the same two-places-to-edit problem I am trying to remove. This also resolves the odd case noted in the getImageSource comment, where 全部 never fills its cache and runs the switch again on every call. Comments that describe the switches, the caching and the meaning of 0 as "not yet resolved" all become false, so I rewrite them: the header, the note on 全部, and the note on the fields.

In the reverse lookup I skip 全部 explicitly and keep 全部 as the starting value. That reproduces the present contract exactly. Any id that belongs to none of the ten typed constants, including 0 and any id from an unrelated view, returns 全部, as it does now when no case matches. Without the skip, id 0 would still end up at 全部, since 全部 is declared first, but the explicit exclusion makes it plain that 全部 has no button of its own and does not depend on declaration order. Aapt never assigns 0 as a resource id, so no typed constant can collide with 全部's 0.

Worked through with values: getPoiTypeById(R.id.rb_yinhang) currently reaches the case for rb_yinhang and returns 银行. Under the new lines the loop passes 全部, 餐馆 and the others until it reaches 银行, whose buttonId was set to R.id.rb_yinhang at construction, and returns 银行. For an id that matches nothing, for example 0, the switch today takes no case and returns 全部. The loop finds no match and also returns 全部. 全部.getImageSource() returns 0 before and after, and 医院.getImageSource() returns R.drawable.yiyuan_bq in both versions.

Callers see no difference in results. ShopInfoActivity and PoiResultAdapter pass getImageSource straight to setImageResource, and they get the same drawable ids as before, including 0 for 全部. The public method names and signatures do not change, and neither do the constant names or their order, so anything that relies on ordinal or name, such as saved enum names, behaves as before. The R import is still needed, now by the constant declarations.

One thing to check is that no other code reads the old cache behaviour, for example by expecting a field to start at 0. The fields were private, so that is not possible from outside the enum. The loop cost is a scan of eleven constants each time the radio selection changes, which is negligible.

A test should pin down the round trip for every constant except 全部: getPoiTypeById(p.getButtonId()) must equal p. It should also cover that an unknown id, and 0, return 全部, and that 全部 reports 0 for both getImageSource and getButtonId. A further useful assertion is that the ten typed constants have distinct, nonzero button ids, because the search returns the first match and depends on that.

@@ -1,7 +1,8 @@
 /*
  * Maps each point-of-interest type constant to a drawable and a radio-button id, and maps a
- * radio-button id back to its constant. The forward lookups resolve through a switch and cache the
- * result in the constant's own field.
+ * radio-button id back to its constant. Each constant carries both resource ids from construction,
+ * and the reverse lookup searches the constants, so both directions read the same table and no
+ * resource id has to be a compile-time constant.
  */
 package com.bribevan.qiaob.entity;
 
@@ -9,82 +10,51 @@
 
 public enum PoiTypeEnum {
     /**
-     * 全部 has no case in either switch, so its image source and button id are both 0.
+     * 全部 has no drawable or radio button of its own, so its image source and button id are both 0.
      */
-    全部,
-    餐馆,
-    咖啡馆,
-    景点,
-    商场,
-    酒店,
-    邮局,
-    银行,
-    医院,
-    警察局,
-    使领馆;
+    全部(0, 0),
+    餐馆(R.drawable.canguan_bq, R.id.rb_canguan),
+    咖啡馆(R.drawable.kafeiguan_bq, R.id.rb_kafeiguan),
+    景点(R.drawable.jingdian_bq, R.id.rb_jingdian),
+    商场(R.drawable.shangchang_bq, R.id.rb_shangchang),
+    酒店(R.drawable.jiudian_bq, R.id.rb_jiudian),
+    邮局(R.drawable.youju_bq, R.id.rb_youju),
+    银行(R.drawable.yinhang_bq, R.id.rb_yinhang),
+    医院(R.drawable.yiyuan_bq, R.id.rb_yiyuan),
+    警察局(R.drawable.jingchaju_bq, R.id.rb_jingchaju),
+    使领馆(R.drawable.shilingguan_bq, R.id.rb_shilingguan);
 
     /**
-     * 0 means not yet resolved; enum constants are singletons, so a cached value is shared across
-     * the whole app.
+     * Resource ids are read when the enum class initialises, so they need not be compile-time
+     * constants.
      */
-    private int imageSource = 0;
-    private int buttonId = 0;
+    private final int imageSource;
+    private final int buttonId;
+
+    PoiTypeEnum(int imageSource, int buttonId) {
+        this.imageSource = imageSource;
+        this.buttonId = buttonId;
+    }
 
     public int getImageSource() {
-        // For 全部 the cache never fills, so the switch runs again on every call and 0 is returned.
-        if(imageSource == 0){
-            switch (this){
-                case 餐馆: imageSource = R.drawable.canguan_bq; break;
-                case 咖啡馆: imageSource = R.drawable.kafeiguan_bq; break;
-                case 景点: imageSource = R.drawable.jingdian_bq; break;
-                case 商场: imageSource = R.drawable.shangchang_bq; break;
-                case 酒店: imageSource = R.drawable.jiudian_bq; break;
-                case 邮局: imageSource = R.drawable.youju_bq; break;
-                case 银行: imageSource = R.drawable.yinhang_bq; break;
-                case 医院: imageSource = R.drawable.yiyuan_bq; break;
-                case 警察局: imageSource = R.drawable.jingchaju_bq; break;
-                case 使领馆: imageSource = R.drawable.shilingguan_bq; break;
-            }
-        }
-
         return imageSource;
     }
 
     public int getButtonId() {
-        if(buttonId == 0){
-            switch (this){
-                case 餐馆: buttonId = R.id.rb_canguan; break ;
-                case 咖啡馆: buttonId = R.id.rb_kafeiguan; break ;
-                case 景点: buttonId = R.id.rb_jingdian; break ;
-                case 商场: buttonId = R.id.rb_shangchang; break ;
-                case 酒店: buttonId = R.id.rb_jiudian; break ;
-                case 邮局: buttonId = R.id.rb_youju; break ;
-                case 银行: buttonId = R.id.rb_yinhang; break ;
-                case 医院: buttonId = R.id.rb_yiyuan; break ;
-                case 警察局: buttonId = R.id.rb_jingchaju; break ;
-                case 使领馆: buttonId = R.id.rb_shilingguan; break ;
-            }
-        }
         return buttonId;
     }
 
     /**
-     * Any id that matches none of the ten cases returns 全部. For each other constant p,
+     * Any id that belongs to none of the ten typed constants returns 全部. For each other constant p,
      * getPoiTypeById(p.getButtonId()) returns p.
      */
     public static PoiTypeEnum getPoiTypeById(int radioButtonId) {
         PoiTypeEnum pte = PoiTypeEnum.全部;
-        switch (radioButtonId){
-            case R.id.rb_canguan: pte = PoiTypeEnum.餐馆; break ;
-            case R.id.rb_kafeiguan: pte = PoiTypeEnum.咖啡馆; break ;
-            case R.id.rb_jingdian: pte = PoiTypeEnum.景点; break ;
-            case R.id.rb_shangchang: pte = PoiTypeEnum.商场; break ;
-            case R.id.rb_jiudian: pte = PoiTypeEnum.酒店; break ;
-            case R.id.rb_youju: pte = PoiTypeEnum.邮局; break ;
-            case R.id.rb_yinhang: pte = PoiTypeEnum.银行; break ;
-            case R.id.rb_yiyuan: pte = PoiTypeEnum.医院; break ;
-            case R.id.rb_jingchaju: pte = PoiTypeEnum.警察局; break ;
-            case R.id.rb_shilingguan: pte = PoiTypeEnum.使领馆; break ;
+        for (PoiTypeEnum candidate : values()){
+            if(candidate != PoiTypeEnum.全部 && candidate.getButtonId() == radioButtonId){
+                pte = candidate;
+                break ;
+            }
         }
         return pte;
     }
